The press and release effects do not join up when a touch is short. A release always starts from the fully pressed look, so if the finger lifts while the press is still running, the view jumps to full tilt (or full shrink, for a touch in the centre) before easing back. Quick taps therefore flicker. We want a way to get, from a running press, a release that begins exactly where the press has got to and undoes it for the same touched zone. Code that builds press and release animations separately must keep working as it does today.

The class plays two roles, chosen by the reverse flag. As a press it multiplies the tilt by interpolatedTime, so the view goes from flat to fully tilted. As a release it multiplies by 1 - interpolatedTime, so the first frame is always the fully tilted one. That is right only when the press has run to its end before the release starts. Nothing in the constructor lets a caller say otherwise, because it takes just the touch point and the flag.

Take a touch on the right edge, with dirX 1, dirY 0 and depth 1. If the finger lifts when the press is at 0.4, the view stands at 3 * 1 * 1 * 0.4, which is 1.2 degrees. The release then opens at 3 * 1 * 1 * (1 - 0), which is 3 degrees. The view snaps on by 1.8 degrees and only then starts to come back. The shorter the tap, the larger the snap.

The centre zone has the same fault in its scale. A press at 0.4 has shrunk the view to 1 - 0.03 * 0.4, or 0.988, while the release starts at 0.97. So the fix has to reach both the rotation and the scale. Both are driven by the same quantity, the share of the full effect now applied, yet that quantity is never given a name. It is written out inline in four branches.

I give that share its own field, currentAmount, and work it out once at the top of applyTransformation. A press sets it to interpolatedTime, and a release sets it to startAmount * (1 - interpolatedTime). The rotation and the scale then read the same value, and the two reverse branches below fall away. This also means the number remembered for later is the very one the frame was drawn with, so the handover cannot drift from what is on screen.

For the public side I consider adding a constructor argument for the starting share, with a getter to read it from the press. That leaves the caller to carry two things across correctly: the share and the touch point. If the caller passes the coordinates of the finger lifting instead of those of the touch, getZone may give other directions, and the view would still jump, this time to another tilt axis. A createRelease method on the animation itself avoids that, since it passes on its own swipeX and swipeY. The constructor that takes a starting share can then stay private.

The existing public constructor keeps its signature and passes 1 as the starting share when reverse is set and 0 otherwise. For a release built that way, startAmount * (1 - interpolatedTime) is exactly 1 - interpolatedTime, so the angles are what they are today. The centre scale is now always 1 - 0.03f * currentAmount. For a full release that is the same value as 0.97f + 0.03f * interpolatedTime on paper, and may differ only by float rounding, far below a pixel.

With the new path the earlier example joins up. createRelease hands over 0.4, the first release frame is 0.4 * (1 - 0), and the angle is 1.2 degrees, just where the press stops. Halfway through, the share is 0.2 and the angle 0.6 degrees, where today it would be 1.5. For the centre touch the release opens at 0.988, passes 0.994 halfway and ends at 1.

The earliest case is a tap that ends before any frame of the press has been drawn. currentAmount then still holds the starting share of a press, which is 0, so the release stays flat for its whole run. That is the right outcome, because the view has never moved. At the other end, a press that has completed leaves 1 behind, and its release matches the one built through the public constructor. If such a press does not hold its last frame, the view has already gone flat and the release will still open from full tilt, as it does now; holding the frame remains the caller's choice.

An animation object may also be started more than once. Without care, a press on its second run would still carry the 1 from its first run until a new frame is drawn, and a very quick tap would release from full tilt again. The framework calls reset on an animation when a view starts it, so I override reset to put currentAmount back to startAmount after calling super. The consequence is that createRelease has to be called before the press is started again, and I say so in its comment.

I do not clamp the share to the range from 0 to 1. An interpolator that overshoots can take interpolatedTime a little past 1, and the view really is drawn beyond full tilt at that moment. Clamping the starting share would bring back a small jump in exactly that case. Calling createRelease on a release that is itself midway works too, and simply carries on down from the present share.

createRelease copies neither the duration nor the interpolator. Both are set by the caller on any animation built with the constructor, and whether a partial release should run for the full time or a shorter one is a matter of taste that I would rather not settle here. Callers that build their release with the constructor see no difference and still get the jump on short taps until they switch; which of them should do so still has to be checked.

A test in the same package can call applyTransformation directly with a chosen time. It should pin that after a press frame at 0.4, the first matrix from its createRelease equals the press matrix, for an edge touch and for a centre touch, once both are initialized to the same size. It should also pin that a release at time 1 is flat, that one made before any press frame is flat throughout, that reset clears the share left by an earlier run, and that a release from the public constructor still opens at full tilt.

@@ -1,8 +1,10 @@
 /*
- * The constructor only stores the touch point. initialize receives the view size, derives a tilt
- * depth and calls computePivot, which turns the touch into zone directions and a pivot. Each
- * frame, applyTransformation rotates a reused Camera by an angle that grows with time, or shrinks
- * back to flat when reverse is set, and applies it around that pivot.
+ * The constructors only store the touch point and where the effect starts. initialize receives the
+ * view size, derives a tilt depth and calls computePivot, which turns the touch into zone
+ * directions and a pivot. Each frame, applyTransformation works out the share of the full effect,
+ * which grows with time, or shrinks back to flat when reverse is set. It rotates a reused Camera
+ * by that share and applies it around that pivot. createRelease hands the latest share to a new
+ * reverse animation, so that a press cut short is undone without a jump.
  */
 package com.welrovan.windowsphone8.a;
 
@@ -14,6 +16,10 @@
 /**
  * Tilts the view around the X and Y axes towards the touched zone; a touch in the
  * centre zone scales the view slightly instead.
+ *
+ * <p>With reverse set, the animation starts fully pressed and returns to flat. When the finger may
+ * lift before the press has finished, use {@link #createRelease()} on the press instead; it starts
+ * from wherever the press has got to.
  */
 public class FlipAnimation extends Animation {
     private float swipeX, swipeY;
@@ -23,12 +29,23 @@
     private int dirX, dirY;
     private float depth;
 
+    // Shares of the full effect, where 0 is flat and 1 is fully pressed: the one this animation
+    // starts from, and the one its latest frame was drawn with.
+    private final float startAmount;
+    private float currentAmount;
+
     private Camera mCamera;
 
     public FlipAnimation(float swipeX, float swipeY, boolean reverse) {
+        this(swipeX, swipeY, reverse, reverse ? 1f : 0f);
+    }
+
+    private FlipAnimation(float swipeX, float swipeY, boolean reverse, float startAmount) {
         this.swipeX = swipeX;
         this.swipeY = swipeY;
         this.reverse = reverse;
+        this.startAmount = startAmount;
+        this.currentAmount = startAmount;
         mCamera = new Camera();
     }
 
@@ -47,6 +64,18 @@
         return 1;
     }
 
+    /**
+     * Returns an animation that brings the view back to flat from the latest frame of this one. It
+     * keeps the touch point, so the same zone is released. The duration and the interpolator are
+     * not copied; the caller sets them, as after calling the constructor.
+     *
+     * <p>Call this before starting this animation again, because a restart forgets the latest
+     * frame.
+     */
+    public FlipAnimation createRelease() {
+        return new FlipAnimation(swipeX, swipeY, true, currentAmount);
+    }
+
     public void computePivot() {
         dirX = getZone(viewWidth, swipeX);
         dirY = getZone(viewHeight, swipeY);
@@ -63,7 +92,17 @@
     }
 
     @Override
+    public void reset() {
+        super.reset();
+        // A second run must not hand over the share left behind by the first one.
+        currentAmount = startAmount;
+    }
+
+    @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
+        // Not clamped: an overshooting interpolator really does draw the view past 1.
+        currentAmount = reverse ? startAmount * (1 - interpolatedTime) : interpolatedTime;
+
         final Matrix matrix = t.getMatrix();
 
         final Camera camera = mCamera;
@@ -71,25 +110,17 @@
         // adding onto the next.
         camera.save();
 
-        if (reverse) {
-            camera.rotateY(3 * dirX * depth * (1 - interpolatedTime));
-            camera.rotateX(-3 * dirY * depth * (1 - interpolatedTime));
-        } else {
-            camera.rotateY(3 * dirX * depth * interpolatedTime);
-            camera.rotateX(-3 * dirY * depth * interpolatedTime);
-
-        }
+        camera.rotateY(3 * dirX * depth * currentAmount);
+        camera.rotateX(-3 * dirY * depth * currentAmount);
 
         camera.getMatrix(matrix);
         camera.restore();
 
 
         if (dirX == 0 && dirY == 0) {
-            if (reverse) {
-                matrix.postScale(0.97f + 0.03f * interpolatedTime, 0.97f + 0.03f * interpolatedTime);
-            } else {
-                matrix.postScale(1 - 0.03f * interpolatedTime, 1 - 0.03f * interpolatedTime);
-            }
+            // A full press shrinks the view to 0.97 of its size.
+            final float scale = 1 - 0.03f * currentAmount;
+            matrix.postScale(scale, scale);
         }
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX, pivotY);
